The main-business tags on merchant rows can show up empty. When a merchant's main-business text is empty, starts with a comma, has doubled commas or has entries that are only spaces, the row shows a tag chip with no text in it. It can also show an empty chip while a real entry further along is left out. A merchant with no main-business text at all fails the bind. Rows should show only real, non-blank entries, trimmed and up to two, and show no tags when none exist. Empty badges make the list look broken.

Right now the bind splits getMainBusiness() on "," and chooses the tags by the length of the resulting array. One part shows the first tag and hides the second. More than one part shows the first two parts. Zero parts hides both. The comment above that branch already spells out the weak spot: Java's split keeps empty parts that are leading or in the middle and drops only trailing ones. An empty string gives one empty part, so the first tag becomes visible with no text.

The cause is that the branch treats every element of the split as a real business entry. Take "餐饮,,超市". It splits into three parts, "餐饮", "" and "超市". The length is more than one, so the row shows "餐饮" and an empty second chip, and "超市" is never shown. Now take ",超市". It gives "" and "超市", so the first chip is empty and the real entry sits in the second one. Take "". It gives a single empty part, and the first chip appears blank. Entries padded with spaces, such as "餐饮, 超市", show the space inside the second chip. A null main-business value throws before any tag is set.

I want to keep the view logic as it is: one tag, two tags, or none, with the second tag hidden on purpose because recycled holders can still show it from an earlier merchant. Only the input to that logic needs to change, to a list of cleaned entries. I will add a small private helper in the adapter. It splits on ",", trims each part and keeps only the non-empty ones. The branch then looks at the size of that list instead of the raw array length. That keeps the rule in one place, and the three-way visibility switch reads the same as before.

I considered checking for empty strings inside each branch, for example showing split[1] only when it is non-empty. That would cover doubled commas but not a leading empty part. The code would grow a tangle of index checks, and it still would not move a later real entry forward into a free slot. Filtering first and then taking the first two elements handles every arrangement the same way. I also thought about splitting on a regex that eats surrounding spaces. It would still leave empty entries for leading or doubled commas, so it does not remove the need for the filter.

A null value gets the same treatment as an empty one: the helper returns an empty list and both tags are hidden. This belongs to the same goal. A merchant with nothing to advertise should show no chips, and that should not depend on whether the server sent "" or omitted the field. None of the other fields in the bind change. The split character stays ",", because that is the format the data uses today. The rule of showing at most two tags also stays.

Under the new lines, "餐饮,,超市" becomes the list "餐饮", "超市", so both chips show real text. ",超市" becomes just "超市": the first chip shows it and the second is hidden. "" and " , " both give an empty list, so both chips are hidden. "a,b,c" still shows a and b. "餐饮" still shows one chip with the second hidden.

The old comment about split dropping trailing empty strings, and about length 0 happening only for comma-only strings, would be false once the branch is driven by the filtered list. I will replace it with a comment that says blank entries are skipped and the first two remaining ones are shown. The class header still correctly says up to two main-business tags. The helper needs java.util.ArrayList and java.util.List, so those imports come in after the existing com imports.

A test of the helper should pin down a few cases. Null, "", " " and ",," must all give an empty list. ",a" must give only "a". "a,,b" must give "a" and "b". " a , b " must give the trimmed "a" and "b". "a,b,c" must still give three entries, with the adapter showing only the first two. At the view level, one check matters most: binding a two-tag merchant and then a merchant with no entries into the same holder must leave both tags gone.

@@ -21,6 +21,9 @@
 import com.smart.property.owner.mall.body.MerchantArrayBody;
 import com.smart.property.owner.utils.DefaultUtils;
 import com.smart.property.owner.utils.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: [商家适配器]
@@ -77,21 +80,20 @@
         holder.tv_merchant_address.setText(getItem(position).getAddress());
 
         //商家主营业务
-        String[] split = getItem(position).getMainBusiness().split(",");
+        List<String> businesses = parseMainBusiness(getItem(position).getMainBusiness());
 
-        // Java's split drops trailing empty strings, so "a,b,c" gives 3 parts and only a and b are
-        // shown. An empty string gives one empty part, so the first tag shows with no text. Length
-        // 0 occurs only for strings made of commas alone, such as ",".
-        if (split.length == 1) {
-            holder.tv_merchant_operateFirst.setText(split[0]);
+        // Blank entries are skipped and the rest are trimmed, so ",a", "a,,b" or " " never show an
+        // empty tag. Only the first two remaining entries are shown, so "a,b,c" shows a and b.
+        if (businesses.size() == 1) {
+            holder.tv_merchant_operateFirst.setText(businesses.get(0));
             holder.tv_merchant_operateFirst.setVisibility(View.VISIBLE);
             // The second tag is hidden explicitly because a recycled holder may still show it from
             // an earlier two-tag merchant.
             holder.tv_merchant_operateSecond.setVisibility(View.GONE);
-        } else if (split.length > 1) {
-            holder.tv_merchant_operateFirst.setText(split[0]);
+        } else if (businesses.size() > 1) {
+            holder.tv_merchant_operateFirst.setText(businesses.get(0));
             holder.tv_merchant_operateFirst.setVisibility(View.VISIBLE);
-            holder.tv_merchant_operateSecond.setText(split[1]);
+            holder.tv_merchant_operateSecond.setText(businesses.get(1));
             holder.tv_merchant_operateSecond.setVisibility(View.VISIBLE);
         } else {
             holder.tv_merchant_operateFirst.setVisibility(View.GONE);
@@ -106,6 +108,26 @@
                 MerchantPageActivity.startActivity(getActivity() != null ? getActivity() : getFragment().getActivity(), getItem(position).getMerchantId());
             }
         });
+    }
+
+    /**
+     * 解析主营业务，去掉空白项
+     *
+     * @param mainBusiness 逗号分隔的主营业务
+     * @return 非空的主营业务列表
+     */
+    private List<String> parseMainBusiness(String mainBusiness) {
+        List<String> businesses = new ArrayList<>();
+        if (mainBusiness == null) {
+            return businesses;
+        }
+        for (String item : mainBusiness.split(",")) {
+            String business = item.trim();
+            if (!business.isEmpty()) {
+                businesses.add(business);
+            }
+        }
+        return businesses;
     }
 
     public class ViewHolder extends Adapter.ViewHolder {
